A file block's fragment label comes from the first link mark that merely has a "name" key. If that name is null or blank, later links with a usable name are ignored, giving "File" or an empty label. The label should come from the first link with a real name.

Today toFragment collects the Link marks and stops at the first one whose attrs contain the key "name". Only after that does it look at the value. The search ends on the key alone. A link that carries "name" with a null value ends the search, and the code falls back to "File" even if a later link has a proper name. A link whose name is blank, such as "   ", also ends the search. The label then becomes that blank string rather than the fallback. Neither is what the comment above the method promises, which is the name of the first link mark that has one.

The fix is to decide on the value while searching. A candidate counts only if its "name" value is a String that is not blank after trimming. Once such a link is found, its name is the label. Otherwise the label is "File". Checking with instanceof String before the cast also means the cast after the loop can no longer fail. The old code cast to String and then called toString on the result, which was redundant. I considered keeping the old search and adding more fallbacks afterwards. But the problem is where the search stops, so moving the test into the loop is the smaller and clearer change.

The values are probably always strings, given the existing cast. A non-string value would have thrown before and is now simply skipped. A link with no "name" key at all is skipped as before, because get returns null. Nodes without marks, or without links, still get "File", and the fragment type 6 and the null third argument stay as they are. Nothing outside toFragment changes, and the comment above it needs rewording to match the new rule.

Two examples show the difference. With marks holding a Link with name null followed by a Link with name "report.pdf", the current code yields "File" and the new code yields "report.pdf". With a single Link whose name is "   ", the current label is "   " and the new label is "File". A test should cover both cases, plus a plain single named link to confirm it still wins.

@@ -159,7 +159,8 @@
         return false;
     }
 
-    // The label is the "name" attribute of the first link mark that has one.
+    // The label is the "name" attribute of the first link mark whose name is a non-blank string;
+    // without such a link the label is "File".
     @Override
     public final N0.f_2 toFragment() {
         ArrayList<Link> links = new ArrayList<>();
@@ -170,21 +171,13 @@
         }
         Link link = null;
         for (Link candidate : links) {
-            if (candidate.attrs.containsKey("name")) {
+            Object value = candidate.attrs.get("name");
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
                 link = candidate;
                 break;
             }
         }
-        String name;
-        if (link != null) {
-            String str = (String) link.attrs.get("name");
-            name = str != null ? str.toString() : null;
-            if (name == null) {
-                name = "File";
-            }
-        } else {
-            name = "File";
-        }
+        String name = link != null ? (String) link.attrs.get("name") : "File";
         return new N0.f_2(6, name, null);
     }
 
